The sales target report does more work than it needs to each time the salesperson picks a month or target type, or taps a row. Every pick builds and binds a brand-new list adapter and leaves the previous query's cursor open and managed, so stale cursors pile up and are all requeried whenever the screen restarts. Every row tap walks the entire result cursor just to read one target code. Row building repeats the target-type check and the unit-factor reads for every record. The report should respond quickly on large targets while showing exactly the same rows and codes.

The report has three paths that run over and over while the screen is in use. The first is the pair of spinner listeners. The second is the DisplayItem loop that each listener drives through GetItemsCode. The third is the row click handler. None of them is expensive on a handful of rows. Each one, though, does work in proportion to the whole result, or keeps resources around, where it does not have to.

Start with the click handler. On every tap it allocates results3 with cItem.getCount() entries and moves the cursor back to the first record. It then walks every record, calling getColumnIndex("TargetCode") and getString each time, and copies each value into a new String. Only then does it pick results3[(int)id]. On a target with 200 SKU lines, tapping the third row does 200 column lookups and 200 string copies to fetch one value.

That value is already in memory. DisplayItem puts cItem.getString(TargetCode) under the "train" key of each row map in mylist. For a SimpleAdapter the row id equals the position. So mylist.get((int)id).get("train") is the same TargetCode, and reading it costs nothing. It also lines up with the visible rows by construction, instead of relying on cursor order matching the order rows were added. There is one case where rows and cursor records could differ: a target type other than "A" or "Q". In that case DisplayItem adds no rows, so there is nothing to tap.

The second cost is the adapter. DisplayItem creates a fresh SimpleAdapter over the same mylist on every call, then calls setTextFilterEnabled, invalidateViews and setAdapter. deleteCheckedItems clears mylist and only calls invalidateViews, which redraws without telling any adapter that its data shrank. The adapter made in onCreate is never bound at all.

I would rather bind mSchedule once in onCreate, together with setTextFilterEnabled(true). Then both deleteCheckedItems and DisplayItem call mSchedule.notifyDataSetChanged(). This avoids an allocation and a full rebind per query. It also means the ListView is always told about count changes, instead of merely being invalidated after the list was cleared.

Rebinding used to reset the list to its first row. With notifyDataSetChanged the ListView may keep its scroll position. So I follow the notify in DisplayItem with list.setSelection(0), and each new month or type still opens at the top.

Binding an empty adapter in onCreate shows nothing. That matches the present look when there is no sales target and no query runs.

The third cost is inside the row loop. For each record, SysConf.TargetType is upper-cased and compared with "A". When it is not "A", it is upper-cased and compared again with "Q". The type cannot change while one cursor is being read. So I upper-case it once before the loop and keep two booleans, iByAmount and iByQty.

When neither holds, the current code still walks every record and adds nothing. With the booleans checked up front, the walk is skipped entirely. iReady is still set and the adapter is still notified, so the button and the list come back exactly as before.

If TargetType is null, the NullPointerException now comes from the hoisted toUpperCase instead of the first iteration. It lands in the same catch block either way, with the same dialog.

In the quantity branch, each unit factor is read with getInt twice per row: once for the > 0 test and once as the divisor. I read TargetUnitFactor and ActualUnitFactor into local ints once per row. The arithmetic stays identical. TargetQty 25 with factor 12 still shows "2" followed by the unit, and a factor of 0 or less still shows the raw quantity. Take a row with ActualQty 30, ActualUnitFactor 12 and ActualUnit "CS": it shows "2 CS" under the current lines and under the new ones.

The last issue is the cursors. GetItemsCode overwrites cItem on every spinner change. DisplayItem calls startManagingCursor(cItem) on each result that has rows. The previous cursor is therefore never closed and stays on the activity's managed list. Each earlier query is deactivated and requeried again with the activity's lifecycle. A salesperson who flips through six months sees six queries rerun whenever the screen returns to the foreground.

The fix is to release the old cursor before replacing it: call stopManagingCursor(cItem) and then close() when cItem is not null. Calling stopManagingCursor on a cursor that was never managed is harmless. That happens when the last result was empty, because DisplayItem was not called. Closing an already closed cursor is harmless too, which covers a query that throws after the close.

Nothing else reads the old cursor once this is in place. Before, the click handler was the only reader outside the listeners, and it now reads mylist. The rows in mylist are plain strings copied out of the cursor, so closing it does not disturb what is on screen.

I considered keeping the cursor-walking click handler and just caching results3 after each query. That would still copy every TargetCode per query, and it duplicates what mylist already holds. I also considered skipping a query when neither code changed. That would change when the dialog and "DB EMPTY!!" text can appear, which is beyond a performance change.

Some comments have to be corrected so they match the new behavior. The DisplayItem doc comment must say it notifies the adapter bound in onCreate instead of binding a new one. The comment about a fresh adapter per call goes away. The loop comment now says records are not walked for other types, and the click comment describes reading the row map.

Nothing a caller sees changes. ActivityReport still starts this activity the same way, and the same rows, labels and ItemCodeOnView values result for every month and type.

A test should pin down four things. Tapping row k sets ItemCodeOnView to the k-th TargetCode. Switching type after a month leaves only the new query's rows, with no leftovers. A "Q" target with a factor of 12 shows whole larger units. The previously returned cursor is closed once another spinner choice is made.

@@ -107,6 +107,9 @@
                          new String[] { "train", "from", "to" },
                          new int[] { R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL }
                  );
+         // Bound once here; each query only refills mylist and notifies this adapter.
+         list.setTextFilterEnabled(true);
+         list.setAdapter(mSchedule);
         // Without a target, neither spinner gets an adapter, so the listeners below are attached
         // but have no items to report.
         boolean iHasTaget = DBAdapter.HasSalesTarget(this,Sales.SalesNo);
@@ -245,20 +248,11 @@
         	 @Override
         	 public void onItemClick(AdapterView<?> parent,final View view,int position,long id) 
         	 {
-        		 			// Collects every TargetCode from cItem in cursor order on each click,
-        		 			// so row positions line up with the order DisplayItem added rows.
-        		 			String[] results3 = new String[cItem.getCount()];
-		    		        cItem.moveToFirst();
-		    		     
-		    		        for(int i = 0; i < cItem.getCount() ; i++){
-		    		        	String temp3 = cItem.getString(cItem.getColumnIndex("TargetCode"));
-		    		        	cItem.move(1);
-		    		        	results3[i] = new String(temp3);
-		    		        }
-		    		        
-		                // For a SimpleAdapter the row id equals its position, so row 2 picks the
-		                // third TargetCode in the cursor.
-		                ItemCodeOnView = results3[(int)id]; 
+        		 			// Each row's "train" value is the TargetCode DisplayItem put there, so the
+        		 			// clicked row is read directly instead of walking the whole cursor.
+        		 			// For a SimpleAdapter the row id equals its position, so row 2 gives the
+        		 			// third row's TargetCode.
+		                ItemCodeOnView = mylist.get((int)id).get("train"); 
 		                Log.i("Debug ItemCodeOnView",""+ItemCodeOnView);
         	 }
          });
@@ -281,8 +275,8 @@
     
 }
     /**
-     * Appends one row per cursor record to mylist and binds a new SimpleAdapter over it; callers
-     * must clear mylist first, or rows from the last query stay in the list.
+     * Appends one row per cursor record to mylist and notifies the adapter bound in onCreate;
+     * callers must clear mylist first, or rows from the last query stay in the list.
      */
     private void DisplayItem(){
     	Boolean iReady=false;
@@ -309,30 +303,39 @@
     	  if(cItem.getCount()>0)
     	   {
     		    HashMap<String, String> map = null;
+    		    // The target type is the same for every record, so it is upper-cased and
+    		    // compared once here instead of twice per row.
+    		    String iTargetType = SysConf.TargetType.toUpperCase();
+    		    boolean iByAmount = iTargetType.equals("A");
+    		    boolean iByQty = iTargetType.equals("Q");
 			    	if(cItem.moveToFirst()){
+			    		// TargetType "A" shows amounts, "Q" shows quantities; any other type
+			    		// adds no rows, so the records are not walked at all.
+			    		if(iByAmount || iByQty){
 			    		do{
-			    			// TargetType "A" shows amounts, "Q" shows quantities; any other type
-			    			// adds no rows while the loop still completes.
-			    			if(SysConf.TargetType.toUpperCase().equals("A"))
+			    			if(iByAmount)
 			    			{map = new HashMap<String, String>();
 				               map.put("train", cItem.getString(TargetCode));
 				               map.put("from", cItem.getString(TargetAmt));
 				               map.put("to", cItem.getString(ActualAmt));
 				               mylist.add(map);}
-			    			else if(SysConf.TargetType.toUpperCase().equals("Q"))
+			    			else
 			    			{
-                                // Quantities are shown in the larger unit when a factor is given
+                                // Quantities are shown in the larger unit when a factor is given;
+                                // each factor is read from the cursor once per row.
+                                int iTargetFactor = cItem.getInt(TargetUnitFactor);
+                                int iActualFactor = cItem.getInt(ActualUnitFactor);
                                 Integer TargetQtyCS;
                                 // Integer division drops any remainder: TargetQty 25 with factor
                                 // 12 shows 2, and a factor of 0 or less shows the raw quantity.
-                                if (cItem.getInt(TargetUnitFactor)>0)
-                                    TargetQtyCS=cItem.getInt(TargetQty)/cItem.getInt(TargetUnitFactor);
+                                if (iTargetFactor>0)
+                                    TargetQtyCS=cItem.getInt(TargetQty)/iTargetFactor;
                                 else
                                     TargetQtyCS=cItem.getInt(TargetQty);
 
                                 Integer ActualQtyCS;
-                                if (cItem.getInt(ActualUnitFactor)>0)
-                                    ActualQtyCS=cItem.getInt(ActualQty)/cItem.getInt(ActualUnitFactor);
+                                if (iActualFactor>0)
+                                    ActualQtyCS=cItem.getInt(ActualQty)/iActualFactor;
                                 else
                                     ActualQtyCS=cItem.getInt(ActualQty);
 
@@ -343,22 +346,18 @@
 			              mylist.add(map);}
 			    		}
 			    		while(cItem.moveToNext());
+			    		}
 			    		iReady=true;
 			    	}
 			    	else{
 			    		resultsView.setText("DB EMPTY!!");
 			    		iReady=true;
 			    	}
-                    // A fresh adapter over the same mylist is set on every call, replacing the one
-                    // made in onCreate.
-                    mSchedule = new SimpleAdapter(this, mylist, R.layout.crowreporttaget,
-                              new String[] { "train", "from", "to" },
-                              new int[] { R.id.TRAIN_CELL, R.id.FROM_CELL, R.id.TO_CELL }
-                  );
-
-    		        list.setTextFilterEnabled(true);
-    		        list.invalidateViews();
-    		        list.setAdapter(mSchedule);
+                    // The adapter bound in onCreate already wraps mylist, so it is only told that
+                    // the rows changed instead of being rebuilt and rebound on every query; the
+                    // list is put back at its first row as rebinding used to do.
+                    mSchedule.notifyDataSetChanged();
+                    list.setSelection(0);
     		  }
 	        	// iReady is set in both branches, so the button and list are restored whenever the
 	        	// cursor had rows; after an exception the button comes back but the list stays
@@ -393,13 +392,20 @@
 	     */
 	    private void deleteCheckedItems() {
     	mylist.clear();
-    	list.invalidateViews();
+    	mSchedule.notifyDataSetChanged();
     } 
 	 
 	 private void GetItemsCode(){
       	
     	  // Queries with the month code, type code and Sales.SalesNo; callers read cItem straight
     	  // after, so it must be called before DisplayItem.
+    	  // The previous result is no longer shown once a new query runs, so it is released
+    	  // here; left managed, every earlier cursor would be requeried whenever the activity
+    	  // restarts.
+    	  if (cItem != null) {
+    	      stopManagingCursor(cItem);
+    	      cItem.close();
+    	  }
     	  cItem = db.SelectSalesTarget(iMonthYearCode,iTypeCode,Sales.SalesNo);
     	 
       }
